A location message whose sender could not resolve a street address arrives with only coordinates. The chat row then shows an empty address bubble: there is nothing to read and almost nothing to tap. The map screen opened from that bubble also gets an empty or missing address, so it has no label either.

When the address is missing or only whitespace, the row should show the coordinates instead, and the map screen should receive the same text. Messages that do have an address must look and behave exactly as they do today.

Today `onSetUpView` takes the body with `message.getBody()` and calls `addressView.setText(locationBody.getAddress())`. The address string is the only text the row sets. `onPrepareListeners` builds a `LatLng` from `getLatitude()` and `getLongitude()` and passes `locationBody.getAddress()` to `MapClickListener`. That listener puts the value into the intent under the key "address". If the address is null, empty or blank, the bubble renders with no text, and the map activity gets a null or empty label. The coordinates are in the body and are already used for the map, but the user never sees them.

The fix is to choose the displayed text in one place. I will write a private helper, `getDisplayAddress(LocationMessageBody)`. It returns the address unchanged when it is non-null and has non-whitespace content. Otherwise it returns the latitude and longitude formatted as "%.6f, %.6f". Both `onSetUpView` and `onPrepareListeners` will call it, so the bubble text and the label handed to the map always match.

I could have put the fallback only in `onSetUpView`, next to `setText`. That would fix the blank bubble but still send a blank label to the map screen, so the two would disagree. I could also put the fallback inside `MapClickListener`, but that class only stores what it is given, and its class comment says the values are fixed when the listener is built. Keeping the choice in a helper on the row means neither the listener nor the intent keys need to change. "latitude", "longitude" and "address" stay as they are. The only difference the map activity sees is that "address" may now contain coordinate text where before it was empty or null.

I format with `Locale.US`. A plain `String.format` follows the device locale, and in many locales the decimal separator is a comma. Then "39,904200, 116,407400" would make the comma between the two values ambiguous. Six decimal places is roughly ten-centimetre precision, which is more than enough for a label and keeps it short. The `java.util.Locale` import is needed for this.

Examples. Take a body with address "" at latitude 39.9042 and longitude 116.4074. Today the TextView shows nothing and the intent carries "". With the change, the bubble reads "39.904200, 116.407400" and the intent's "address" extra carries the same string. Now take a body with address "Sydney Opera House" at -33.8568, 151.2153. Today and afterwards it shows "Sydney Opera House", and the intent is identical. A null address becomes the coordinate string instead of null. An address of "   " is treated as missing, because `trim()` leaves nothing. An address with leading spaces but real text is returned untouched, so the text of existing messages does not change at all.

One ordering detail matters. `onPrepareListeners` reads `locationBody`, which is assigned in `onSetUpView`. The existing comment already notes that `onSetUpView` must run first. The helper takes the body as a parameter, so it adds no new dependency on field state. The send-status switch and the read-ack branch in `onSetUpView` are not involved and stay as they are.

I will also update the `MapClickListener` class comment. The address it captures is now the text shown in the row, which may be coordinates, and the comment should say so instead of implying it is always the raw body address.

A test should cover four cases. A body with a real address yields that exact string. Null, empty and whitespace-only addresses all yield the coordinate form. Negative coordinates format with a leading minus and a dot separator. The output stays the same when the default locale is set to one that uses a decimal comma, such as German. It should also check that the "address" extra in the launched intent equals the text in `addressView`.

@@ -12,6 +12,8 @@
 import com.valvira.panqq.main.EMSendManager;
 import com.valvira.pubqq.R;
 import com.valvira.pubqq.chat.BaiduMapActivity;
+
+import java.util.Locale;
 
 /**
  * 地图分享显示类
@@ -46,7 +48,7 @@
 	protected void onPrepareListeners() {
 		// locationBody is assigned in onSetUpView, so that must run before this or it is null.
 		LatLng latlng = new LatLng(locationBody.getLatitude(), locationBody.getLongitude());
-		addressView.setOnClickListener(new MapClickListener(latlng, locationBody.getAddress()));
+		addressView.setOnClickListener(new MapClickListener(latlng, getDisplayAddress(locationBody)));
 		addressView.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -63,7 +65,8 @@
 	protected void onSetUpView() {
 
 		locationBody = (LocationMessageBody) message.getBody();
-		addressView.setText(locationBody.getAddress());
+		// Falls back to the coordinates when the sender could not resolve an address.
+		addressView.setText(getDisplayAddress(locationBody));
 
 		// The send state is handled inline here rather than through an updateStatusView method.
 		if (message.direct == 0) {
@@ -98,7 +101,21 @@
 
 
 	/**
-	 * The coordinates and address are captured when the listener is created, so later body changes
+	 * Returns the text shown for a location message. A body without a usable address carries only
+	 * coordinates, so those are shown instead of leaving the bubble empty. Locale.US keeps the
+	 * decimal separator a dot so the comma between the two values stays unambiguous.
+	 */
+	private String getDisplayAddress(LocationMessageBody body) {
+		String address = body.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", body.getLatitude(), body.getLongitude());
+	}
+
+	/**
+	 * The coordinates and the address shown in the row (which may be the coordinate fallback) are
+	 * captured when the listener is created, so later body changes
 	 * are not reflected.
 	 */
 	class MapClickListener implements OnClickListener {
